A user in a room cannot switch between the device's cameras once local media is capturing. The only option today is to rebuild all the shared local media. Switching should keep the same capture and tracks, and the mirroring of local video should follow the camera in use.

Today the camera is fixed when initLocalMedia runs. It picks a device name by index, builds the shared static videoCapturer, and starts capture at 640 by 480 and 30 frames per second. The `mirror` field's comment already speaks of the camera being switched, but nothing in the client switches it. PublishStreamTask always calls initLocalMedia with camera 0, so a user stays on that device for the whole session.

One way to change cameras would be to call initLocalMedia again with another index. That path builds a new capturer, new sources and new tracks, and replaces the shared localMediaStream for every client in the process. Connections that already have the old stream added would probably need renegotiating. The capturer that Camera1Enumerator.createCapturer returns is a CameraVideoCapturer, which can switch devices in place. The video source, the tracks and the published stream then stay the same, so I add a switchCamera method that uses it. Because the field is declared as VideoCapturer, the method checks with instanceof before casting. A capturer that is null, meaning initLocalMedia never ran, fails that check, so the call only logs and returns.

WebRTC reports the result on its camera thread through CameraSwitchHandler. Both callbacks post to the handler, so that `mirror`, like the rest of the client's state, only changes on the handler thread. On success, `mirror` becomes isFrontCamera, and on failure the error is logged. The field comment is corrected to say that after a switch, mirroring follows the camera. MilatroStream reads client.mirror when it sets up a view, so views initialised after the switch pick up the new value. A view that already exists probably keeps its old setting, and that still has to be checked.

For example, suppose camera 0 is the back camera and the device has a front one. Today nothing can leave the back camera, and `mirror` stays true. With the change, switchCamera moves capture to the front camera, onCameraSwitchDone(true) fires, and `mirror` is true. A second call returns to the back camera and sets `mirror` to false. A test should pin down that calling switchCamera before any local media exists leaves `mirror` unchanged and does not throw.

@@ -35,6 +35,7 @@
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera1Enumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
@@ -83,7 +84,8 @@
     public final MilatroClient milatroClient;
     public final Handler handler;
     public final Object lock = new Object();
-    // Local video is shown mirrored until the camera is switched.
+    // Local video is shown mirrored until the camera is switched; switchCamera then mirrors it only
+    // for a front camera.
     public boolean mirror = true;
     /**
      * Streams this client publishes or subscribes to, keyed by stream id; setAnswer only accepts
@@ -253,6 +255,29 @@
     }
 
     /**
+     * Moves the shared capture to the device's next camera, keeping the same source and tracks.
+     */
+    public void switchCamera() {
+        // Before initLocalMedia there is no capturer, so there is nothing to switch.
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            log("switchCamera: no camera capture");
+            return;
+        }
+        // The result arrives on the camera thread, so mirror is changed on the handler thread.
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                handler.post(() -> mirror = isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String error) {
+                handler.post(() -> log("switchCamera failed: " + error));
+            }
+        });
+    }
+
+    /**
      * Gives the stream a connection observed by its session and adds a local stream's media.
      */
     public void prepareStream(MilatroStream stream) {
